The full-screen story page trusts the position it is opened with. Text that is not a number crashes it, and a number past the end of the selected list is accepted unchecked, though no story is there. When the mark-as-read or favorites list is empty, the page draws nothing at all, so the user faces a blank screen with no explanation. An unusable position should open a story that exists: the first one for text that is not a number, otherwise the nearest. An empty list should show a short message suited to that list, readable in dark mode, and a visible way back.

The page receives its position as text, and `MarkasreadListUI` turns it into a number with `index.toInt()` inside a `remember`. That has two weaknesses. Text that is not a number throws `NumberFormatException` during composition, and a number that parses is stored as it stands, without being compared to the list. The conversion also happens before the list is fetched, so at that point there is nothing to compare it with.

A stale position does not need a careless caller. Both lists are made of stories the user can unmark, so either can be shorter the second time the page is composed from the same `index`. If the activity is recreated, the plain `remember` loses its value and the position is seeded again from the old text, probably against a list that has since lost a story. The states seeded after the `isNotEmpty` check, starting with `favoriteimage`, presumably read the story at that position, so a position past the end would fail there.

The empty list is the other half of the same problem. The `if (fetchcontent.isNotEmpty())` has no `else`, and its own comment says that nothing is composed: no bars, no body, no toast. That avoids a failed lookup but leaves a blank page. The system back key still works through the `BackHandler` in `MarkasreadList`, yet nothing on the page says so or explains why there is no story.

I move the seeding of `sampleindex` inside the non-empty branch, where the list is known and has at least one entry. There `index.toIntOrNull() ?: 0` replaces the throwing conversion, and `coerceIn(fetchcontent.indices)` brings the number into the list. The place matters: `coerceIn` rejects an empty range, so doing this before the check would swap one exception for another. It is still remembered, so recomposition does not reset the position while the list has stories. If the list empties and later fills again, the position is seeded afresh, which is what I want, because the old one no longer means anything.

Take a list of three stories. With "1" the present lines store 1 and the new ones store 1 too, so a valid position behaves as before. With "3" the present lines store 3, one past the last entry, while the new ones store 2 and open the last story. With "-1" they store -1 now and 0 afterwards. With "abc" the present lines throw, and the new ones open the first story. A number too large for an Int also fails to parse, so it opens the first story as well.

I considered navigating back when the position is unusable. That would mean a navigation side effect during composition, and the user would see a page close by itself. Showing the nearest story is calmer and keeps the list usable. The cost is that a stale position may open a neighbour of the story the user had, which I accept over a crash.

For the empty list I add a small composable, `Emptymarklist`, called from the new `else`. It picks its message with the same `utils.favmark == "0"` test that selects the list, so the wording matches what was fetched. It takes the dark mode flag and draws white on black or black on white. Its button follows the rule the `BackHandler` uses: an open share overlay is closed first, and only otherwise does the page navigate back. A `Scaffold` supplies the background, and everything it needs is already imported, so there are no new dependencies. The comments about the throwing conversion and the empty composition stop being true, so they change with the code, and the entry documentation now states the fallback.

Tests should pin the opening position for "1", "3", "-1" and "abc" on a three-story list, and for "5" on a single story, which must open position 0. For an empty list they should check the message for both values of the list choice, that any `index` text is harmless, and that the button closes an open overlay before it leaves the page.

@@ -7,6 +7,7 @@
  * three read customShare.targetState: while it is true, the back actions close the share overlay
  * instead of leaving, and the body shows plain HTML text in place of the web view. The top-level
  * helpers go home, draw text into a bitmap and hold the text zoom that the A-/A+ buttons step.
+ * Emptymarklist takes the place of the story when the selected list has nothing in it.
  */
 package com.velrovan.rsvbible.view.bible_story
 
@@ -75,7 +76,8 @@
 
 /**
  * Entry composable for the screen; index is the position of the story to open within the selected
- * list, passed as text.
+ * list, passed as text. Text that is not a number opens the first story, and a position outside the
+ * list opens the nearest one.
  */
 @Composable
 fun MarkasreadList(mainActivity: MainActivity, navHostController: NavHostController, index: String) {
@@ -115,9 +117,6 @@
         ViewModelProvider(mainActivity).get(dbviewmodel_question_page::class.java)
 
 
-    // toInt throws NumberFormatException if index is not a number; remember keeps the current
-    // position across recompositions.
-    var sampleindex = remember { mutableIntStateOf(index.toInt()) }
     val context = LocalContext.current
     // Dark mode is read from shared preferences once, on first composition.
     var mCheckedState = remember {
@@ -133,8 +132,15 @@
     var fetchcontent = if (utils.favmark == "0") dbviewmodel_question_page1.selectmarkasread() else
         dbviewmodel_question_page1.selectfavorite()
 
-    // With an empty list nothing is composed at all: no bars, no body and no toast.
+    // An empty list has no story to show, so the else branch explains that instead.
     if (fetchcontent.isNotEmpty()) {
+
+        // The list may have become shorter since index was chosen, so the position is brought into
+        // its range. coerceIn needs a non-empty range, which the check above guarantees; remember
+        // keeps the current position across recompositions.
+        var sampleindex = remember {
+            mutableIntStateOf((index.toIntOrNull() ?: 0).coerceIn(fetchcontent.indices))
+        }
 
         var favoriteimage = remember {
 
@@ -190,6 +196,37 @@
             favoriteimage,
             markasreadimage
         )
+    } else {
+        Emptymarklist(navHostController, mCheckedState.value)
+    }
+}
+
+/** Shown in place of the story when the selected list is empty: a short message and a way back. */
+@Composable
+fun Emptymarklist(navHostController: NavHostController, darkmode: Boolean) {
+    val textcolor = if (darkmode) Color.White else Color.Black
+
+    Scaffold(backgroundColor = if (darkmode) Color.Black else Color.White) { innerPadding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (utils.favmark == "0") "No stories marked as read" else "No favorite stories",
+                color = textcolor,
+                fontSize = 18.sp
+            )
+            TextButton(onClick = {
+                // Follows the same rule as the BackHandler in MarkasreadList.
+                if (!customShare.targetState) navHostController.navigateBack()
+                else customShare.targetState = false
+            }) {
+                Text(text = "Go back", color = textcolor)
+            }
+        }
     }
 }
 
